The device list screen gives no feedback when it cannot show any devices. If the request fails or the server cannot be reached, the progress dialog simply closes and the table stays blank. The same happens when the server does not answer with ok = 1 or sends data that cannot be read. When no devices are stored, only the header row appears and looks like a broken table. The user cannot tell whether to wait, retry or check the connection. Each of these cases should get a short, readable message in the app's German wording, and the list itself should behave as it does today.

The fragment starts one GET request with func=createGeraeteliste and handles the answer in an anonymous JsonHttpResponseHandler. onStart shows a progress dialog and onFinish dismisses it. onSuccess reads the ok flag and, only when it equals 1, rebuilds geraeteListe with a header row plus one row per element of the geraete array. It then calls onPostExecute, which sets a MyAdapter on the UI thread. Every other path ends silently. When ok is anything but 1 the if has no else. A JSONException is only printed to the stack trace. The single onFailure override, the String variant, has an empty body.

The user sees the same thing in every one of these cases: the dialog flashes and then disappears, and the screen stays empty. Take a response of {"ok":0}. Today the dialog closes and nothing else happens. A response of {"ok":1,"geraete":[]} clears the list, adds the header map with Name, H\u00f6he, Breite and Zoll, and hands a one-row list to the adapter. The user sees a lone header line and cannot tell that the server actually answered "no devices". A lost connection never reaches onSuccess at all and ends in an empty screen.

The empty String onFailure also covers less than it seems to. As I understand JsonHttpResponseHandler, a failure without any response body, such as a timeout or no network, is routed to the onFailure variant that takes a Throwable and a JSONObject, with a null object. An error body that parses as JSON goes to the JSONObject or JSONArray variant. Only a plain text body reaches the String variant. So overriding only that one would still leave the most common failure, no connection, without a message. I therefore override all three failure variants and let each call one shared helper.

For the form of the message I choose a long toast. The progress dialog closes when the request finishes, because onFinish dismisses it, and a second dialog that has to be acknowledged would be heavy for a read-only list. A toast needs no layout change and does not touch the list or the adapter. I also considered putting a text row into geraeteListe. That would make the message share MyAdapter's four-column layout, its alternating backgrounds and its width-based text sizing, and the header would already hold position 0. It would also mix display text into data that the adapter binds by the keys Name, ScreenH, ScreenW and Zoll.

Threading follows the pattern the file already uses. onPostExecute checks getActivity() for null and then posts to runOnUiThread. The new zeigeHinweis method does the same. It checks the activity once before posting and once more inside the Runnable, because the fragment can be detached between the two. If there is no activity, the message is dropped, just as onPostExecute drops the adapter. The toast uses getActivity() as its context and not the context or c fields. Those are probably set by the superclass, and the null check only guards getActivity().

The failure variants all go through zeigeLadefehler(statusCode). That helper tells apart a status code of 0 from a real HTTP status. In this library a connection that never produced an HTTP answer is reported with status 0, so "Fehler 0" would mean nothing to the user. That case instead gets "Keine Verbindung zum Server. Bitte Internetverbindung pruefen." Any other code, for example 500, produces "Die Geraeteliste konnte nicht geladen werden (Fehler 500)." The code matters to anyone who reports a problem, and it costs nothing to show.

In onSuccess, the ok check gets an else branch that shows "Die Geraeteliste ist zurzeit nicht verfuegbar." and leaves the list and adapter as they are. The catch block keeps its printStackTrace and adds "Die Geraeteliste enthaelt fehlerhafte Daten." That covers a missing ok, a missing geraete array, and an element without one of the four fields. Since onPostExecute is skipped in all of these cases, the behaviour the existing comments describe is still correct. No partly filled list reaches an adapter.

The empty array is the one case where the list is still shown. onPostExecute runs as before, so the header row appears. Directly after it, when products.length() is 0, the user gets "Es sind noch keine Geraete gespeichert." Both calls post to the UI thread in that order, so the adapter is set before the toast appears. With three devices nothing changes: four rows are shown and no toast appears.

The wording follows the file's own style. The progress message writes "Geraeteliste" with ae and no umlaut, so the new texts write verfuegbar, enthaelt and pruefen the same way. I keep them as plain string literals next to the existing "Lade Geraeteliste. Bitte warten...", because the file has no string resources of its own for this screen.

A few comments need updating so they stay true. The class comment gets a sentence about the messages for failures, for ok values other than 1, for unreadable answers, and for an empty device list. The Javadoc on TAG_OK now says that any other value leaves the list alone and tells the user it is not available. The comment above getInt now says that the catch also informs the user. The new onFailure overrides get a short comment on why they exist next to the String variant.

Nothing a caller relies on changes. The class is still constructed without arguments, strVorher and strNachher keep their values, the request parameter stays func=createGeraeteliste, and the JSON keys and the meaning of ok are untouched. The only new import is android.widget.Toast, and the two helpers are private.

A test should pin down the four outcomes. With {"ok":0}, the adapter is not set and the "nicht verfuegbar" text appears. With {"ok":1,"geraete":[]}, the adapter holds exactly one row and the "keine Geraete" text appears. With an element that lacks Zoll, no adapter is set and the "fehlerhafte Daten" text appears. A failure with status 0 should give the connection message, and one with 404 should give "(Fehler 404)". A response with three valid devices must still show four rows and no toast.

@@ -5,7 +5,9 @@
  * into geraeteListe and calls onPostExecute, which builds MyAdapter on the UI thread. MyAdapter
  * scales each row's text to the screen width and alternates row backgrounds. geraeteListe is
  * shared between the network callback and the adapter, so it must be filled before onPostExecute
- * runs.
+ * runs. Whenever no list can be shown (the request fails, the server does not answer with ok = 1,
+ * or the answer cannot be parsed) a short toast tells the user why; an empty device list still
+ * shows the header row and a toast saying that no devices are stored.
  */
 package de.valmerel.tippspiel;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -38,7 +41,8 @@
     // JSON Knoten
     private static final String TAG_GERAETE = "geraete";
     /**
-     * Response flag; only the value 1 lets onSuccess replace the list.
+     * Response flag; only the value 1 lets onSuccess replace the list. Any other value leaves the
+     * list as it is and tells the user that the list is not available.
      */
     private static final String	TAG_OK		    = "ok";
 
@@ -108,7 +112,8 @@
                         // products erhalt ein Array von JsonObjekten
                         try {
                             // getInt throws JSONException when ok is missing; the catch below then
-                            // leaves both the list and the adapter unchanged.
+                            // leaves both the list and the adapter unchanged and tells the user
+                            // that the answer held unusable data.
                             int success = response.getInt(TAG_OK);
 
                             if (success == 1) {
@@ -161,9 +166,17 @@
                                 // to an adapter.
                                 onPostExecute();
 
+                                // The header row alone would look like a broken table, so an
+                                // empty geraete array is explained to the user.
+                                if (products.length() == 0)
+                                    zeigeHinweis("Es sind noch keine Geraete gespeichert.");
+
+                            } else {
+                                zeigeHinweis("Die Geraeteliste ist zurzeit nicht verfuegbar.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            zeigeHinweis("Die Geraeteliste enthaelt fehlerhafte Daten.");
                         }
 
                     }
@@ -171,7 +184,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-
+                        zeigeLadefehler(statusCode);
+                    }
+
+                    // Failures without a response body, for example when the server cannot be
+                    // reached, and JSON error bodies are reported here and not in the String
+                    // variant above.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        zeigeLadefehler(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        zeigeLadefehler(statusCode);
                     }
 
                 });
@@ -207,6 +235,34 @@
     }
 
     /**
+     * Shows text as a long toast on the UI thread. Like onPostExecute it does nothing when the
+     * fragment has no activity any more.
+     */
+    private void zeigeHinweis(final String text) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Status code 0 means no HTTP answer arrived at all, so the user is asked to check the
+     * connection instead of being shown a meaningless status.
+     */
+    private void zeigeLadefehler(int statusCode) {
+        if (statusCode == 0)
+            zeigeHinweis("Keine Verbindung zum Server. Bitte Internetverbindung pruefen.");
+        else
+            zeigeHinweis("Die Geraeteliste konnte nicht geladen werden (Fehler " + statusCode + ").");
+    }
+
+    /**
      * Extends SimpleAdapter only to resize the text and tint the rows after the default binding.
      */
     private class MyAdapter extends SimpleAdapter
